When a Lottie composition is loaded from a stream, its format is chosen from the content type and the URL extension, but only if both are in lower case and nothing but a query follows the path. A ZIP served as "Application/Zip", or a URL ending in ".TGS" or ".lottie#intro", is treated as plain JSON and cannot load. An extension that appears only inside a fragment is wrongly trusted as well. Letter case should not matter and a fragment should be ignored like a query. Inputs that are recognised correctly today must keep their format.

The composition loader, fromInputStream, has to settle on one of three formats before it reads a byte: ZIP, GZIP or JSON. It uses two clues, the contentType string and the text of key, which is treated as a URL. Whatever matches neither the ZIP test nor the GZIP test falls into the last branch and is read as JSON. A missed match is therefore not reported as unknown; it quietly becomes the wrong parser.

Both clues are compared in exact lower case. contentType.contains("application/zip") and its neighbours are case-sensitive, and so are the endsWith checks for ".lottie" and ".tgs". Media type names are case-insensitive by definition, so a server that sends "Application/Zip" is within its rights. Extensions in capitals are less tidy but perfectly ordinary, especially for files exported on a system that does not care about case.

The second gap is in how the path is cut out of key. The present code splits on "?" and takes the first piece, which handles a query and nothing else. A URL may also end in a fragment introduced by "#", and then the extension is no longer the end of the string. That same cut fails in the opposite direction too, because an extension sitting at the end of a fragment is taken for the extension of the file.

Take a null contentType with key "a.TGS?v=2". Today the null becomes "application/json", the split yields "a.TGS", and endsWith(".tgs") is false, so source becomes CacheFormat.JSON and compressed bytes go to the JSON parser undecompressed. With the new rules the path is still "a.TGS", the extension comparison ignores case, and the answer is CacheFormat.GZIP, so the stream passes through GZIPInputStream.

Now take contentType "application/json" with key "a.json#x.lottie". There is no "?", so today the whole key is tested, it ends in ".lottie", and a JSON document is opened as a ZIP. Cutting at the "#" leaves "a.json", which matches neither extension, and the result is JSON. The mirror case, "a.lottie#intro", is JSON today and becomes ZIP.

I could patch the two conditions where they stand, adding ignoreCase to each call and a second split for the fragment. They are already hard to read, though, and the path extraction is written out twice, so each correction would have to be made twice and kept in step. I prefer to let one private function, detectFormat, answer the question once, and have the branches compare source with the answer.

That also changes how source gets its value. At present it is a var assigned separately in each of the three branches, and it is handed to writeCacheFile. If it is a val computed before the first branch, the branch taken and the format given to the cache cannot drift apart, and the assignments inside the branches have no further purpose.

The order of the tests matters and I keep it. ZIP is tried first, by type or by extension, and only then GZIP, by type or by extension. So "application/gzip" with a key ending in ".lottie" is ZIP today and stays ZIP. The existing comment says the extension is used when the content type fails, which is not quite what the condition does, so the new function's comment states the real order.

I also keep the substring match on the content type and do not parse the header strictly. A value such as "application/zip; charset=binary" works today because of contains, and an exact comparison would break it unless I split off the parameters. The substring approach also makes the third ZIP entry redundant: "application/x-zip-compressed" contains "application/x-zip", so two entries accept everything the three accept now.

For case handling I use the ignoreCase parameter that the standard library offers on contains and endsWith. Converting the strings to lower case first would raise the question of locale, since a Turkish default maps a capital I to a different letter, and "APPLICATION/ZIP" has several of those. The parameter avoids that question and needs no import.

A null contentType no longer has to be replaced by "application/json". That default exists only so that the contains calls have something to search, and it matches none of the archive types. In the helper a null simply matches nothing, which leaves the decision to the extension and otherwise ends in JSON, the same outcome as today. The local variable that shadows the parameter can go with it. An empty string matches nothing either, exactly as it does now.

For the path I look for the first "?" or "#", whichever comes first, and keep what precedes it. That covers "a.tgs?v=2#top", where the query comes first, and "a.tgs#top?x", where the question mark belongs to the fragment. With neither character the whole key is used, and an empty key yields an empty path that matches no extension. Only the text used for detection is shortened; writeCacheFile and the parsers still receive the full key.

The signature of fromInputStream stays as it is, so callers compile unchanged. What they may notice is that some inputs now select another format, and when cacheMode is set that format also goes to the cache writer, so the cached file is probably named differently for them. I expect the cache lookup to try all three formats rather than assume JSON, but that still has to be checked in ObjectHolder. An input misread today ends in a failed parse, and the comment near the end of the method says the temporary file is then not renamed, so I do not expect stale final entries for those inputs.

A test should pin the choice through small real bodies, a ZIP and a GZIP composition, with a null cacheMode. The cases worth having are "Application/Zip" with an extensionless key, a null type with "a.TGS?v=2", a null type with "a.lottie#intro", and JSON content under "a.json#x.lottie". Beside them belong the cases that must not move: lower-case types with parameters, "application/x-zip-compressed", "a.tgs?v=2", a null type with no known extension, and the gzip type with a ".lottie" key, which should still be opened as a ZIP.

@@ -86,6 +86,24 @@
 import java.util.zip.ZipInputStream
 
 /**
+ * Content types that mark a ZIP archive. They are searched for inside the header value, so
+ * parameters after the type do no harm and "application/x-zip" also covers
+ * "application/x-zip-compressed".
+ */
+private val ZIP_CONTENT_TYPES = listOf("application/zip", "application/x-zip")
+
+/**
+ * Content types that mark a GZIP stream, searched for in the same way.
+ */
+private val GZIP_CONTENT_TYPES = listOf("application/gzip", "application/x-gzip")
+
+/**
+ * URL extensions that select ZIP and GZIP when the content type does not.
+ */
+private const val ZIP_EXTENSION = ".lottie"
+private const val GZIP_EXTENSION = ".tgs"
+
+/**
  * Shared implementation of several listeners and helpers; [kind] selects the behaviour and [value] holds its state.
  */
 class MultiTypeWrapper : ImageAvailableListener, FutureCallback<Any?>, PAGInterstitialAdInteractionListener,
@@ -177,31 +195,24 @@
     /**
      * Parses a Lottie composition as ZIP, GZIP or plain JSON. When cacheMode is non-null, the
      * stream is first written to a cache file through the holder and parsed from that file, with
-     * key as the cache key. Otherwise the stream is parsed directly with a null key. Example: a
-     * null contentType with key "a.tgs?v=2" takes the GZIP branch, because the query is dropped
-     * before the extension check.
+     * key as the cache key. Otherwise the stream is parsed directly with a null key.
+     *
+     * The format follows from contentType and the extension in key, both compared without regard
+     * to case. Example: a null contentType with key "a.tgs?v=2" or "a.TGS#top" takes the GZIP
+     * branch, because the query and the fragment are dropped before the extension check.
      */
     @Throws(IOException::class)
     fun fromInputStream(
         context: Context, key: String, inputStream: InputStream, contentType: String?, cacheMode: String?
     ): LottieResult<LottieComposition> {
-        var contentType = contentType
-        // A missing content type counts as JSON, so only the URL extension can then select ZIP or
-        // GZIP.
-        contentType = contentType ?: "application/json"
         var composition: LottieResult<LottieComposition>
         val networkCache = (value as ObjectHolder)
-        var source: CacheFormat
-
-        // The format comes from the content type or, failing that, from the URL's extension.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || key.split("?").toTypedArray()[0].endsWith(
-                ".lottie"
-            )
-        ) {
+        // source selects the parser here and is used again by the rename step below, which has to
+        // rebuild the same cache file name.
+        val source = detectFormat(contentType, key)
+
+        if (source == CacheFormat.ZIP) {
             DebugLog.debug()
-            // source records the chosen format so that the rename step below rebuilds the same
-            // cache file name; the ZIP test runs before any GZIP test, so the first match wins.
-            source = CacheFormat.ZIP
             composition = if (cacheMode != null) {
                 val cacheFile = networkCache.writeCacheFile(key, inputStream, source)
                 // Here the parse reads back the cache file just written rather than inputStream.
@@ -213,12 +224,8 @@
             } else {
                 LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || key.split("?").toTypedArray()[0].endsWith(
-                ".tgs"
-            )
-        ) {
+        } else if (source == CacheFormat.GZIP) {
             DebugLog.debug()
-            source = CacheFormat.GZIP
             composition = if (cacheMode != null) {
                 val cacheFile = networkCache.writeCacheFile(key, inputStream, source)
                 LottieCompositionFactory.fromJsonInputStreamSync(
@@ -232,7 +239,6 @@
             }
         } else {
             DebugLog.debug()
-            source = CacheFormat.JSON
             composition = if (cacheMode != null) {
                 val cacheFile = networkCache.writeCacheFile(key, inputStream, source)
                 LottieCompositionFactory.fromJsonInputStreamSync(
@@ -262,6 +268,42 @@
         // If parsing failed, value is null and the result, carrying its error, is returned without
         // renaming the temporary file.
         return composition
+    }
+
+    /**
+     * Chooses the format of a composition from its content type and the extension in its URL. ZIP
+     * is tested before GZIP, each by type or extension, so the first match wins: a gzip type with
+     * a ".lottie" URL is still ZIP. Anything that matches neither counts as JSON.
+     */
+    private fun detectFormat(contentType: String?, key: String): CacheFormat {
+        val path = stripQueryAndFragment(key)
+        if (hasContentType(contentType, ZIP_CONTENT_TYPES) || path.endsWith(ZIP_EXTENSION, ignoreCase = true)) {
+            return CacheFormat.ZIP
+        }
+        if (hasContentType(contentType, GZIP_CONTENT_TYPES) || path.endsWith(GZIP_EXTENSION, ignoreCase = true)) {
+            return CacheFormat.GZIP
+        }
+        return CacheFormat.JSON
+    }
+
+    /**
+     * Returns true when contentType contains one of the candidates in any letter case. A missing
+     * content type matches nothing, so only the URL extension can then select ZIP or GZIP.
+     */
+    private fun hasContentType(contentType: String?, candidates: List<String>): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        return candidates.any { contentType.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the part of key before the first '?' or '#', or all of key when it has neither.
+     * Example: "a.json#x.lottie" gives "a.json", so the fragment cannot pass for an extension.
+     */
+    private fun stripQueryAndFragment(key: String): String {
+        val end = key.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) key else key.substring(0, end)
     }
 
     /**
